When the user taps the camera button and has permanently refused the camera or storage permission ("don't ask again"), the home screen only shows the same short "无法访问相机" toast as after a one-time refusal. Tapping again changes nothing, because the system no longer shows the permission prompt, and nothing tells the user how to recover. In that case the app should explain which permission is missing and offer to open this app's system settings page, where it can be granted by hand. A one-time refusal should behave as it does now.

Today the camera branch of onClick asks XXPermissions for Permission.Group.STORAGE and Permission.CAMERA in one request. The callback has two paths. hasPermission opens the camera-and-edit flow only when allGranted is true. noPermission shows "无法访问相机" no matter what it receives. Its own comment says deniedList and never are ignored, so a permanent denial looks exactly like a one-time refusal.

That matters because of what never means. Once a permission is permanently denied, asking again probably returns at once without any system prompt. So the user taps the camera button, sees the toast, taps again and gets the same toast. Nothing in the app leads out of that loop. The only fix is the app's settings page, and the app never mentions it.

I want the never flag to choose the response. When never is false, the toast stays as it is, because asking again can still work. When never is true, I show a small AlertDialog. It names what is missing and offers a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). A "取消" button just closes the dialog. I use the platform AlertDialog and Settings intent rather than a helper from the permission library. The file already calls the platform this way for startActivity and Toast, so nothing new has to be assumed about the library's API. The dialog code goes into two private methods next to onDestroy. That keeps the anonymous OnPermission readable and leaves hasPermission alone.

The message should say what to enable. deniedList holds the refused permissions. If it contains Permission.CAMERA, the camera is missing. If it has any entry besides that, a storage permission from the group is missing too. From this the dialog picks "相机", "存储" or "相机和存储", followed by "权限已被拒绝，请在设置中手动开启后再使用相机". For example, deniedList holding only Permission.CAMERA with never true shows a toast today. With the dialog it reads "相机权限已被拒绝，请在设置中手动开启后再使用相机". The same list with never false still gets the plain "无法访问相机" toast.

Edge cases. The callback can arrive while the activity is finishing, so the dialog method returns early when isFinishing() is true, to avoid a window leak. Some devices may not resolve the details-settings intent. I check resolveActivity against getPackageManager() first and fall back to the existing toast instead of crashing. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the binding class's call target.onClick(clicked) still reaches the same method. On a partial grant the library probably also calls hasPermission with allGranted false, which still shows its toast next to the dialog. I leave that path unchanged, because the task is only about the permanent-denial case.

Nothing else in the file needs to change beyond the imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, placed in the existing alphabetical order. The comment in noPermission is now false, so I replace it with one that says why the permanent case is treated differently. The comment above the request, saying a single missing grant blocks the camera flow, stays true. The camera flow still starts only when allGranted is true.

I considered asking for the permissions again after the user returns from settings, for example from onResume. That would make every resume of the home screen check permissions and could trigger the camera flow unexpectedly. Leaving it to the user's next tap on the camera button is simpler and matches how the screen works now.

A test should pin down the two branches of noPermission. When never is false, only the toast appears and no dialog. When never is true, a dialog appears whose message names the right permission for a list with camera only, storage only, or both. Pressing the positive button should start an activity with the application-details-settings action and a package URI for this app. A test should also cover that nothing is shown once the activity is finishing.

@@ -7,8 +7,12 @@
  */
 package com.selnerel.beaty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -100,11 +104,56 @@
 
                     @Override
                     public void noPermission(List<String> deniedList, boolean never) {
-                        // deniedList and never are ignored, so a permanent denial shows the same
-                        // toast as a one-time refusal.
-                        Toast.makeText(MainActivity.this, "无法访问相机", Toast.LENGTH_SHORT).show();
+                        // A permanent denial cannot be fixed by asking again, so the user is
+                        // pointed to this app's settings page instead of only seeing a toast.
+                        if (never) {
+                            showPermissionSettingsDialog(deniedList);
+                        } else {
+                            Toast.makeText(MainActivity.this, "无法访问相机", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Names the permissions that were denied for good and offers to open the system settings page
+     * of this app, where they can still be granted by hand.
+     */
+    private void showPermissionSettingsDialog(List<String> deniedList) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean camera = deniedList.contains(Permission.CAMERA);
+        boolean storage = deniedList.size() > (camera ? 1 : 0);
+        String missing;
+        if (camera && storage) {
+            missing = "相机和存储";
+        } else if (camera) {
+            missing = "相机";
+        } else {
+            missing = "存储";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(missing + "权限已被拒绝，请在设置中手动开启后再使用相机")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法访问相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
